When the study plan reloads and the request fails, the page loses a plan it had already loaded. After a network failure all three tabs go blank. After an HTTP error or an error code, the courses and card lists behind the tabs are emptied, so tapping a normal card only gives the "获取课程失败,请重试" toast. A failed reload should leave the last loaded plan visible and usable, with courses, card lists and project info all from one response. If no plan has loaded yet, a network failure should still show empty tabs. Successful loads should behave as now.

The plan page keeps its data in four shared fields: courseArray, cardList, extCardList and projectInfo. A card can only be opened if they agree with each other and with what the three fragments display. Today they are replaced at different moments, and on a failed reload some are replaced while others are not. That is the defect I want to remove.

The first cause is at the top of onResponse. Before the response is checked at all, courseArray becomes an empty SparseArray and the two lists become empty ArrayLists. The comment there admits that after an HTTP error or a non-zero code they stay empty. projectInfo is only assigned much further down, on the success path, so after such a response it still describes the old plan while the other three describe nothing.

The second cause is in onFailure. Unless the call was cancelled, it hands null to all three fragments. It does not touch projectInfo, courseArray or the lists, so this is the opposite half of the same inconsistency: the data behind the page survives and the page itself is wiped. The red spot is not updated there either, so it can keep pointing at an unfinished tab that no longer has anything in it.

Take a concrete case. The project day is 5, and the loaded plan has a card of day 3 in course 11, a card of day 5 in course 12 and a card of day 7 in course 12. After a good load courseArray holds 11 and 12, cardList holds two cards and extCardList holds one. The reload then comes back with HTTP 500. Under the present lines courseArray has zero entries and both lists are empty, yet the reset itself hands nothing new to the fragments, so the cards stay on screen.

The plan fragment passes the tapped card from its own list to getCardInfo. For the day 5 card, the lookup of course 12 in the emptied courseArray gives null, and the user gets the "获取课程失败,请重试" toast even though the card details arrived correctly. Under the new lines the same HTTP 500 leaves courses 11 and 12, the two cards and the one future card in place, so the lookup finds course 12 and the study screen can open with the full cardList.

For the network failure, the same three cards currently turn into three fragments holding null. With the change, projectInfo is not null at that point, so the fragments are left alone and only the network toast appears. If the very first load fails that way, projectInfo is still null and the tabs receive null exactly as they do now, so the empty state for a page that never had a plan is preserved.

The way I want to solve it is to parse into locals and publish once. The callback collects courses in newCourses, parses the project info into newPlan and builds the buckets as before. Only when all of that is ready does it call applyPlan, which builds the two Card lists, assigns the four fields together, sets the red spot, saves the day plan and fills the tabs. Every failing path ends before that call, so none of them can leave the state half changed.

The smaller alternative is to move the three resets inside the success branch. That would cure the HTTP error case, but projectInfo would still change well before the lists are filled, and the rule that these fields belong together would remain implicit. Snapshotting the old values and restoring them on error is worse, because each error path would have to remember to restore. A single place that assigns all four is easier to keep right.

I also considered handing the retained lists to the fragments again after a network failure. It is not needed, because they still hold them, and it would lean on how setData treats a list it may already own. Doing nothing is the safer choice. If setData(null) also ends some loading indicator in the fragment, that would have to be checked, though the HTTP error path already gives it no such signal.

The order inside applyPlan matters in two ways. setCardListMap comes before saveTheDayPlan, as it does today, so what is stored includes the reordered buckets. The four fields are assigned before the fragments get their lists, so a fragment that asks the activity for its project info while taking its data gets the new one. The walk over keys 2, 1 and 0 is the same, so cardList still lists past cards before today's cards.

The comparison that drives the completion and rest hints reads the previous projectInfo. Since newPlan is a local until applyPlan runs, that comparison still sees the old plan, and the dialogs are decided from flags captured beforehand. The day split has to read newPlan.getDay() rather than projectInfo.getDay(): on a first load the field is null at that moment, and on a reload across midnight it would carry yesterday's day. With the field still at 5 and a response for day 6, a day 5 card would wrongly land in today's bucket.

There are two quieter edges. A successful response whose data parses to null currently empties the lists as well; with the change it leaves the loaded plan alone. A valid plan without courseJson still produces an empty courseArray, because newCourses starts empty and is published as it is, so courses from an older plan are never mixed with newer cards. I also give the three collections empty initial values, since an HTTP error on the first load leaves them empty rather than null today and that should hold.

A kept plan can be slightly out of date. A card finished just before a failed reload may still be marked as the one being studied until the next good load. I think that is clearly better than a blank page, and the network toast already tells the user that the refresh did not work. Several comments describe the old emptying behaviour, including the one beside the missing course toast, and they need to say what is now true.

A test should load the three-card plan, then answer a reload with HTTP 500, with a non-zero code and with a thrown network error, and after each one check that courseArray still has 11 and 12, that the lists hold two cards and one card, and that the fragments were not given null. It should also check that a failed first request does give the fragments null, and that a later good response replaces all four fields together, including the case where the project day moves from 5 to 6.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's study plan as three pager tabs (unfinished past cards, today's cards and future
  * cards), each backed by a StudyPlanFragment. onCreate wires the title actions, pager and custom
- * tabs, then getPlan requests the plan. Its callback rebuilds the shared state: courseArray,
- * cardList, extCardList and projectInfo. It also stores courses through DBManager, saves the day
- * plan and hands each fragment its list. getCardInfo, changeToStudyPage and the rank button read
- * that state, so they only work after a successful getPlan. onResume refetches on every return
- * after the first, and onDestroy cancels any call still in flight.
+ * tabs, then getPlan requests the plan. Its callback stores courses through DBManager and hands a
+ * fully parsed plan to applyPlan, which replaces the shared state in one go: courseArray, cardList,
+ * extCardList and projectInfo. applyPlan also saves the day plan and gives each fragment its list.
+ * getCardInfo, changeToStudyPage and the rank button read that state, so they only work after a
+ * successful getPlan. onResume refetches on every return after the first; a refetch that fails
+ * leaves the last loaded plan in place. onDestroy cancels any call still in flight.
  */
 package com.sellatia.fakao.activity.study;
 
@@ -85,16 +86,16 @@
      * Cards from the past and today buckets, in that order, as Card objects. This list is passed
      * on to CardStudyActivity and to the special-card flow.
      */
-    List<Card> cardList;
+    List<Card> cardList = new ArrayList<>();
     /**
      * Cards from the future bucket only, kept apart from cardList.
      */
-    List<Card> extCardList;
-    /**
-     * Courses from the last plan response, keyed by course id. getCardInfo looks up a card's
-     * course here by its courseId.
-     */
-    SparseArray<Course> courseArray;
+    List<Card> extCardList = new ArrayList<>();
+    /**
+     * Courses from the last plan that loaded successfully, keyed by course id. getCardInfo looks
+     * up a card's course here by its courseId.
+     */
+    SparseArray<Course> courseArray = new SparseArray<>();
     AutoCreateNet autoCreateNet;
     CardInfoGet cardInfoGet;
 
@@ -284,10 +285,11 @@
     }
 
     /**
-     * Posts the current user id and rebuilds all plan state from the response. Cards are split by
-     * day against projectInfo.getDay(). Statuses are set, today's cards are reordered, and the
-     * fragments are filled. It then compares against the previous projectInfo to decide on the
-     * completion and rest hints.
+     * Posts the current user id and builds a new plan from the response. Cards are split by day
+     * against the day of the new plan, statuses are set and today's cards are reordered. Only then
+     * does applyPlan replace the shared state and fill the fragments. The previous projectInfo is
+     * compared with the new plan to decide on the completion and rest hints. If the request fails,
+     * a plan that was loaded earlier stays as it is.
      */
     public void getPlan() {
         JSONObject map = new JSONObject();
@@ -298,11 +300,8 @@
         getPlan.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The shared collections are reset before the response is checked. After an HTTP
-                // error or a non-zero code they stay empty rather than keeping the old data.
-                courseArray = new SparseArray<>();
-                cardList = new ArrayList<>();
-                extCardList = new ArrayList<>();
+                // No shared state is touched before applyPlan. An HTTP error, a non-zero code or
+                // empty data therefore leaves the last loaded plan usable.
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -311,12 +310,15 @@
                         } else {
                             JSONObject jsonObject = JSON.parseObject(baseResponse.getData());
                             if (jsonObject != null) {
+                                // Stays empty if the plan has no courseJson, so courses of an older
+                                // plan are never mixed with the new cards.
+                                SparseArray<Course> newCourses = new SparseArray<>();
                                 JSONObject courseObj = jsonObject.getJSONObject("courseJson");
                                 if (courseObj != null) {
                                     String key;
                                     Map<Integer, JSONArray> courseMap = new HashMap<>();
                                     // Each entry in courseJson becomes a Course. It is indexed by
-                                    // id in courseArray and grouped by type into JSONArrays for
+                                    // id in newCourses and grouped by type into JSONArrays for
                                     // DBManager.saveCourses.
                                     for (Iterator iterator = courseObj.keySet().iterator(); iterator.hasNext();) {
                                         key = (String) iterator.next();
@@ -341,7 +343,7 @@
                                         }
                                         course.setNum(temp.getIntValue("num"));
 
-                                        courseArray.put(course.getId(), course);
+                                        newCourses.put(course.getId(), course);
                                         JSONArray courseList = courseMap.get(course.getType());
                                         if (courseList == null) {
                                             courseList = new JSONArray();
@@ -382,10 +384,10 @@
                                         }
                                     }
                                 }
-                                projectInfo = JSON.toJavaObject(jsonObject, ProjectInfo.class);
+                                ProjectInfo newPlan = JSON.toJavaObject(jsonObject, ProjectInfo.class);
                                 JSONArray cardArray = jsonObject.getJSONArray("cardList");
                                 // Three buckets in a LinkedHashMap: 0 = same day as
-                                // projectInfo.getDay(), 1 = earlier day, 2 = later day. For
+                                // newPlan.getDay(), 1 = earlier day, 2 = later day. For
                                 // example, with project day 5, a card of day 3 goes to 1, day 5 to
                                 // 0 and day 7 to 2.
                                 Map<Integer, List<PlanCard>> cardMap = new LinkedHashMap<>();
@@ -400,9 +402,9 @@
                                 boolean isFirstStudy = true;
                                 for (int i = 0; i < cardArray.size(); i++) {
                                     PlanCard planCard = JSON.toJavaObject(cardArray.getJSONObject(i), PlanCard.class);
-                                    if (planCard.getDay() < projectInfo.getDay()) {
+                                    if (planCard.getDay() < newPlan.getDay()) {
                                         cardType = 1;
-                                    } else if (planCard.getDay() > projectInfo.getDay()) {
+                                    } else if (planCard.getDay() > newPlan.getDay()) {
                                         cardType = 2;
                                     } else {
                                         cardType = 0;
@@ -473,46 +475,8 @@
                                         }
                                     }
                                 }
-                                // The red spot on the unfinished tab shows exactly when the past
-                                // bucket (1) has cards. checkCard also reads this visibility.
-                                if (cardMap.get(1) != null && cardMap.get(1).size() > 0) {
-                                    if (spot != null) {
-                                        spot.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (spot != null) {
-                                        spot.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // Walks keys 2, 1, 0. Future cards go to extCardList; past cards
-                                // and then today cards go to cardList, so cardList lists past
-                                // before today.
-                                for (int i = cardMap.size() - 1; i >= 0; i--) {
-                                    List<PlanCard> temp = cardMap.get(i);
-                                    for (PlanCard planCard : temp) {
-                                        Card card = new Card();
-                                        card.setPlanData(planCard);
-                                        if (i == 2) {
-                                            extCardList.add(card);
-                                        } else {
-                                            cardList.add(card);
-                                        }
-                                    }
-                                }
-                                projectInfo.setCardListMap(cardMap);
-
-                                // The day plan is saved only after setCardListMap, so the stored
-                                // projectInfo includes the reordered buckets.
-                                SharedPreferencesUtil.saveTheDayPlan(getContext(), projectInfo);
-
-                                // The unfinished tab gets bucket 1 and the today tab gets bucket
-                                // 0, following the page order built in initPage.
-                                if (fragment != null && fragment.size() >= 3) {
-                                    ((StudyPlanFragment)fragment.get(0)).setData(cardMap.get(1));
-                                    ((StudyPlanFragment)fragment.get(1)).setData(cardMap.get(0));
-                                    ((StudyPlanFragment)fragment.get(2)).setData(cardMap.get(2));
-                                }
+                                // Everything is parsed, so the new plan can replace the old one.
+                                applyPlan(newPlan, newCourses, cardMap);
 
                                 // Shows the "today's tasks done" dialog only on a change between
                                 // refreshes. The old today bucket had a card with isLock != 2 and
@@ -559,8 +523,9 @@
                 }
             }
 
-            // Network failures clear all three fragments with null and show a network toast.
-            // Manual cancellation from onDestroy skips all of that.
+            // Network failures show a network toast. The fragments are cleared with null only if
+            // no plan has loaded yet; otherwise they keep the last loaded plan. Manual
+            // cancellation from onDestroy skips all of that.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
@@ -568,10 +533,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (fragment != null && fragment.size() >= 3) {
-                    ((StudyPlanFragment)fragment.get(0)).setData(null);
-                    ((StudyPlanFragment)fragment.get(1)).setData(null);
-                    ((StudyPlanFragment)fragment.get(2)).setData(null);
+                if (projectInfo == null) {
+                    setFragmentData(null, null, null);
                 }
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -581,10 +544,64 @@
 
 
     /**
+     * Replaces the plan held by this page with a fully parsed one and shows it. This is the only
+     * place that assigns courseArray, cardList, extCardList and projectInfo after construction, so
+     * the four always come from the same response. cardMap uses key 0 for today, 1 for past and 2
+     * for future, and must hold a list for each.
+     */
+    private void applyPlan(ProjectInfo newPlan, SparseArray<Course> newCourses, Map<Integer, List<PlanCard>> cardMap) {
+        // Walks keys 2, 1, 0. Future cards go to extCardList; past cards and then today cards go
+        // to cardList, so cardList lists past before today.
+        List<Card> newCardList = new ArrayList<>();
+        List<Card> newExtCardList = new ArrayList<>();
+        for (int i = cardMap.size() - 1; i >= 0; i--) {
+            for (PlanCard planCard : cardMap.get(i)) {
+                Card card = new Card();
+                card.setPlanData(planCard);
+                if (i == 2) {
+                    newExtCardList.add(card);
+                } else {
+                    newCardList.add(card);
+                }
+            }
+        }
+        newPlan.setCardListMap(cardMap);
+
+        courseArray = newCourses;
+        cardList = newCardList;
+        extCardList = newExtCardList;
+        projectInfo = newPlan;
+
+        // The red spot on the unfinished tab shows exactly when the past bucket (1) has cards.
+        // checkCard also reads this visibility.
+        if (spot != null) {
+            spot.setVisibility(cardMap.get(1).size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The day plan is saved only after setCardListMap, so the stored projectInfo includes the
+        // reordered buckets.
+        SharedPreferencesUtil.saveTheDayPlan(getContext(), projectInfo);
+
+        setFragmentData(cardMap.get(1), cardMap.get(0), cardMap.get(2));
+    }
+
+    /**
+     * Hands each tab its cards, following the page order built in initPage: unfinished, today,
+     * future. A null list clears the tab.
+     */
+    private void setFragmentData(List<PlanCard> undoList, List<PlanCard> todayList, List<PlanCard> futureList) {
+        if (fragment != null && fragment.size() >= 3) {
+            ((StudyPlanFragment)fragment.get(0)).setData(undoList);
+            ((StudyPlanFragment)fragment.get(1)).setData(todayList);
+            ((StudyPlanFragment)fragment.get(2)).setData(futureList);
+        }
+    }
+
+    /**
      * Opens a card for study after checkCard allows it. Special cards go through autoCreateNet
      * with a Card built from the plan data. Normal cards fetch full card details first and then
      * start CardStudyActivity. Both paths read courseArray and cardList, so they reflect the
-     * latest getPlan.
+     * latest getPlan that succeeded.
      */
     public void getCardInfo(final PlanCard planCard) {
         if (!checkCard(planCard)) {//校验卡片
@@ -632,9 +649,9 @@
                                 Card dataInfo = JSON.parseObject(jsonObject.toJSONString(), Card.class);
                                 if (dataInfo != null) {
                                     Course course = courseArray.get(planCard.getCourseId());
-                                    // A course missing from courseArray, for example after a
-                                    // failed reload emptied it, ends with a retry toast instead of
-                                    // opening the study screen.
+                                    // A course missing from courseArray, because the loaded plan
+                                    // listed the card without its course, ends with a retry toast
+                                    // instead of opening the study screen.
                                     if (course == null) {
                                         MyApplication.getMyApplication().toast("获取课程失败,请重试", Toast.LENGTH_SHORT);
                                     } else {
